PillButton forgets that it is destructive as soon as its enabled state is set. A red button that is disabled while work is running and then enabled again comes back blue, so a dangerous action looks like an ordinary one unless the caller marks it destructive again. The button should stay destructive until it is told otherwise, whatever order the calls come in. A disabled button should always look grey, including a destructive one, which today shows red if it is marked destructive while disabled. Buttons that are never destructive should look as they do now.

The cause is that "destructive" is never stored. setDestructive uses its argument to choose a palette and then drops it, while setEnabled chooses between blue and grey from its own argument alone. The header comment says so openly: whichever of the two methods runs last wins. Nothing in the view can answer whether the button is destructive, so setEnabled has no way to bring red back.

Take the sequence setDestructive(true), setEnabled(false), setEnabled(true). At present the text color goes from primary_red to textColor3 and ends at primary_blue, on a primary_blue_10 background. The last step should give primary_red on primary_red_10, because nobody has said that the action stopped being destructive. Disabling a button during a request and enabling it afterwards is an ordinary thing to do, so every caller with a destructive button would otherwise have to remember a second call.

The reverse order is wrong in a different way. With setEnabled(false) followed by setDestructive(true), the first condition in setDestructive tests only the argument, so a disabled button turns primary_red and looks tappable. Once the flag is remembered, the two states need a fixed priority, and I let disabled win. That matches what setEnabled(false) already does to a red button today. In this second example the button therefore stays at textColor3 on button_disabled, and a later setEnabled(true) shows red.

I keep the flag in a private destructive property that only setDestructive writes, and I move the palette choice into a private updatePalette, which both public methods call. Red now requires destructive && isEnabled. The old comment on setDestructive says that with false the palette falls back to blue or grey by enabled state, and that fallback is exactly what is needed when the red condition fails, so the rest of that chain can serve as it is. setEnabled then no longer needs its own copy of the blue and grey colors.

A smaller fix would be to store the flag and add a red branch to setEnabled only. That would leave two separate palette decisions that have to agree, and setDestructive would still paint a disabled button red. Another option is a ColorStateList for the text, but the background goes through setBackgroundColor, which takes a single color, so it would need a different mechanism as well. One method that reads both states is simpler.

Construction order needs some care. The superclass constructor can call setEnabled when the layout sets the enabled attribute, and that happens before this class initializes its own property. At that moment destructive still has the JVM default of false, so updatePalette picks blue or grey, just as setEnabled does now. The initializer then writes false again, which loses nothing, because the layout flag is applied through setDestructive only afterwards. In setEnabled, updatePalette has to run after super.setEnabled(enabled), since it reads isEnabled rather than the argument.

Callers can notice two differences. setEnabled(true) no longer clears red, so code that relied on it to return to blue must call setDestructive(false). A button that is marked destructive while disabled, whether in code or in the layout, is now grey until it is enabled. The signatures of both methods stay the same. InstrumentDetailsFragment and SpendingAccountManagementFragment look up PillButton instances by id, and that lookup is unaffected. Whether any screen depends on the old reset still has to be checked, though it is probably not intended anywhere.

A test should pin down the end state for both call orders: red after disabling and re-enabling a destructive button, and grey when setDestructive(true) arrives while the button is disabled, followed by red on enabling. It should also check that setDestructive(false) gives blue when enabled and grey when disabled, and that a button never marked destructive still switches between blue and grey. Comparing currentTextColor with the color resources covers the text, and the compound drawable tint deserves the same check. The header comment has to change too, because its statement that the last call wins would become false.

@@ -1,10 +1,11 @@
 /*
  * Pill-shaped text button whose text, background and compound-drawable tint come from one of three
- * palettes: red when destructive, blue when enabled, grey when disabled. The constructor reads the
- * destructive flag from layout attributes and applies red through setDestructive, and
- * onSizeChanged rounds the outline to the current height. setDestructive and setEnabled both
- * rewrite all three colors, so whichever runs last wins: calling setEnabled(true) after
- * setDestructive(true) turns the button blue again.
+ * palettes: grey when disabled, red when enabled and destructive, blue when enabled otherwise. The
+ * constructor reads the destructive flag from layout attributes and applies it through
+ * setDestructive, and onSizeChanged rounds the outline to the current height. The destructive flag
+ * is remembered, and setDestructive and setEnabled both choose the palette from the flag and the
+ * enabled state, so their order does not matter: a destructive button turns grey when disabled and
+ * red again when re-enabled.
  */
 package com.minolia.douughapp.widget.button
 
@@ -19,6 +20,12 @@
 import app.sdk.spToPx
 
 class PillButton : AppCompatTextView {
+
+  /**
+   * Kept across enabled changes so that re-enabling the button brings the red palette back. Only
+   * setDestructive writes it.
+   */
+  private var destructive = false
 
   /**
    * The theme attribute passed as default style supplies the base look; only the destructive flag
@@ -40,10 +47,19 @@
   }
 
   /**
-   * With false, the palette falls back to blue or grey according to the current enabled state.
+   * Marks the button as destructive or normal. The flag outlives enabled changes, and the red
+   * palette shows only while the button is enabled.
    */
   fun setDestructive(destructive: Boolean) {
-    if (destructive) {
+    this.destructive = destructive
+    updatePalette()
+  }
+
+  /**
+   * Disabled takes priority over destructive, so a disabled button is always grey.
+   */
+  private fun updatePalette() {
+    if (destructive && isEnabled) {
       val textColor = ContextCompat.getColor(context, R.color.primary_red)
       val backgroundColor = ContextCompat.getColor(context, R.color.primary_red_10)
       setTextColor(textColor)
@@ -76,18 +92,6 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
 
-    if (enabled) {
-      val textColor = ContextCompat.getColor(context, R.color.primary_blue)
-      val backgroundColor = ContextCompat.getColor(context, R.color.primary_blue_10)
-      setTextColor(textColor)
-      setBackgroundColor(backgroundColor)
-      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-    } else {
-      val textColor = ContextCompat.getColor(context, R.color.textColor3)
-      val backgroundColor = ContextCompat.getColor(context, R.color.button_disabled)
-      setTextColor(textColor)
-      setBackgroundColor(backgroundColor)
-      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-    }
+    updatePalette()
   }
 }
